The red, green and blue setters of the line-colour wrapper pass any short straight to native code. Values outside 0 to 255 are not valid colour components, and a stored -1 cannot be told apart from the getters' "no handle" result. Out-of-range values should be rejected before they reach native code.

Each of `setBlue`, `setGreen` and `setRed` takes a `short` and hands it, together with the handle, to its native overload. There is no check at all. A `short` can be anything from -32768 to 32767, but a line colour component is an 8-bit channel, so only 0 to 255 makes sense. An out-of-range value is left to the native side, which will probably truncate it or store it as is.

Negative values cause a second problem. The getters already use -1 as their sentinel for a null `cppImplementation`. If a caller stores -1 through a setter, a later `getBlue()` returns -1 on a live handle, and that looks exactly like a missing one.

I want a single private static helper that validates a component and returns it. Each setter can then wrap its argument inline, as in `setRed (checkComponent("red", rhs), cppImplementation)`. That keeps each setter a one-liner in the file's existing style. It also gives all three the same rule and message, instead of three copies of the same `if`.

I am throwing `IllegalArgumentException` rather than clamping. Clamping would hide caller mistakes, and the sentinel collision is a reason to refuse negatives outright, not to quietly rewrite them. The check is independent of the handle. The comment saying the handle goes through without a null check stays true, and I am not adding a null guard. Getters, `releaseDispatch` and the native signatures are untouched. The view classes construct the wrapper from `getLineColor`, test its handle for null and pass that handle to `setLineColor`, so they are unaffected.

Examples: today `setRed((short) 300)` forwards 300 to native code. Afterwards it throws with "red component out of range 0..255: 300". Today `setBlue((short) -1)` forwards -1. Afterwards it throws before any native call. `setGreen((short) 128)` behaves as before. A test should pin the boundaries: 0 and 255 are accepted on all three setters, while -1 and 256 are rejected. It should also confirm the message names the right component.

@@ -43,9 +43,16 @@
             return getBlue (cppImplementation);
     }
     native public short getBlue(Object cppImpl);
+    private static short checkComponent(String name, short value) {
+            // Components are 8-bit channels; a negative value would also collide with the -1
+            // the getters return for a missing handle.
+            if (value < 0 || value > 255)
+                throw new IllegalArgumentException(name + " component out of range 0..255: " + value);
+            return value;
+    }
     public void setBlue(short rhs) {
             // The handle is forwarded without a null check, even after release.
-            setBlue (rhs, cppImplementation);
+            setBlue (checkComponent("blue", rhs), cppImplementation);
     }
     native public void setBlue(short rhs, Object cppImpl);
     public short getGreen() {
@@ -54,7 +61,7 @@
     }
     native public short getGreen(Object cppImpl);
     public void setGreen(short rhs) {
-            setGreen (rhs, cppImplementation);
+            setGreen (checkComponent("green", rhs), cppImplementation);
     }
     native public void setGreen(short rhs, Object cppImpl);
     public short getRed() {
@@ -63,7 +70,7 @@
     }
     native public short getRed(Object cppImpl);
     public void setRed(short rhs) {
-            setRed (rhs, cppImplementation);
+            setRed (checkComponent("red", rhs), cppImplementation);
     }
     native public void setRed(short rhs, Object cppImpl);
     public void releaseDispatch() {
